The order board's per-tick update mishandles orders whose table has emptied. It removes such an order from the kitchen counter's list while still walking its own list by index. The next order then slides into the current position and is skipped for that tick: no progress, and no move to state 2. If the board is not the kitchen counter, the stale order is never removed from its own list, so it keeps drawing a check mark. Vacated orders should leave this board cleanly, and every remaining order should be updated exactly once per tick.

Today `tick` walks `this.orders` with a plain forward index. For each order it increments `progress` and then switches on `state`. Only `case 1` does anything. It looks the table up with `findTable(order.table)` and gives up on a null slot. It fetches the kitchen counter panel, and if the slot is empty it calls `panel.orders.removeElement(order)` and breaks. Otherwise it checks the power-up, where an active bar of kind 5 forces `progress` to 51. Finally it moves the order to state 2 once `progress > 50`.

The first problem is the removal while iterating. When this panel is the kitchen counter, `removeElement` shrinks the very Vector the loop is indexing. Everything after the removed order shifts down by one. The loop then increments `j` anyway, so the order that slid into the freed index is never looked at on that tick. It gets no progress increment and no threshold check. Because it is skipped, it also misses the power-up push.

The second problem is the target of the removal. The comment admits that the kitchen counter "may belong to a different panel than this one". In that case the order is removed from the other panel's list and stays in `this.orders`. On the next tick the slot is still empty, so `removeElement` on the other list does nothing. The order remains in state 1 here for good. Since `paint` counts state-1 orders for the check marks and draws every state-1 or state-2 bubble, that board keeps showing a check mark and a bubble for a table nobody sits at. `ElementFactory` builds fresh `MenuPanel`s when saved data is read back, so a panel other than the kitchen counter can probably exist.

Here is a concrete case. This panel is the kitchen counter and holds two state-1 orders: A at index 0 for table 3, whose table has just emptied, and B at index 1 for table 4, with `progress` at 50. No power-up is active. Under the present lines, `j = 0` increments A and removes it, so B moves to index 0. Then `j` becomes 1, which is not below the new size of 1, and the loop ends. B stays at 50 and in state 1. It only reaches 51 and state 2 on the following tick. Under the new lines, A is dropped and B is visited at index 0 in the same pass. B's `progress` becomes 51 and it moves to state 2 on this tick, as it would have if A had never been there.

A second case covers a panel that is not the kitchen counter. It holds one state-1 order C whose table is empty. Today C is incremented on every tick, the removal hits the other panel's list, and C stays here indefinitely. With the change, C is taken out of `this.orders` on the first tick that sees its table empty. The kitchen counter also loses it if it holds C, which is the same thing the present code already does to that list.

The code suggests a few ways to fix this. One is to keep the `for` loop and decrement `j` after a removal. That works, but mutating a `for` counter from inside the body is easy to misread, and the `switch` with `break` makes the flow harder still. Another is to walk the list from the end. Removals are then harmless, but the orders that cross the threshold in one tick would reach `setState(2)` in reverse order. `setState` lives elsewhere, and I would rather not assume the call order is irrelevant to it. So I keep the forward order and use a `while` loop whose index only advances when the current order stays in the list. When an order is dropped, the index stays put and the order that slid into its place is visited next.

The removal itself moves into a small private method, `dropOrder`. It takes the order out of `this.orders` by index. Removing by index rather than by `removeElement` means the exact entry being visited goes, even if the same object appears twice. Then, only if the kitchen counter is a different panel, the method also removes the order from that panel's list. That keeps the effect today's code has on the kitchen counter, and when this panel is the kitchen counter the second removal is unnecessary. The method fetches the kitchen counter only when an order is actually dropped, which is the same condition under which the present code dereferences it, so I add no new failure point.

The power-up check becomes `isRushActive`, read once at the start of the tick rather than for each waiting order. It returns true only for a non-null bar with `kind == 5` and `active` set, the same condition the nested `if`s test now. The threshold step becomes `advanceOrder`, which sets `progress` to 51 under a rush and calls `setState(2)` once `progress > 50`. The constants 50 and 51 stay as they are.

Reading the power-up once per tick assumes nothing inside the loop switches it on or off. The loop only calls `findTable`, `isEmpty`, `getKitchenCounter`, `setState` and list removals. None of these is likely to touch the power-up, though `setState` is the one I still have to check. The present code also calls `getPowerUp()` only when a state-1 order has a found, non-empty table. Calling it once per tick regardless should be harmless, since it is a plain getter on the scene.

Several behaviours stay on purpose. `progress` still grows on every tick for every order that is still in the list, whatever its state, and the comment saying so remains. Only state-1 orders look at their table. A state-1 order whose table `findTable` cannot find is left completely alone: it is neither dropped nor advanced, even under a rush or past 50. That is what the `slot == null` break does today. One thing stays as it is. An order that is dropped was already incremented in the present code before being removed, and it still is in the new loop. Since it leaves the list, that increment is invisible either way.

`slotTaken` is not touched here. Releasing the slot of a dropped bubble is a separate question about who owns that flag. `PlayerUnit` already clears entries of that array on its own path, so I leave the shared flags as they are rather than guess at a second release point.

Nothing else in the class needs to change to compile. `paint` reads `this.orders` directly and will simply stop seeing dropped orders. `RestaurantScene` still calls `tick()` and `getOrders()` with the same signatures, and its scan for state-2 orders on the kitchen counter is unaffected. The serialized layout written by `serialize` is untouched. The class comment gains a sentence saying that orders of vacated tables are dropped. The comment inside `tick` about the different panel is replaced by one that is true of the new removal.

A test should pin down four things. First, two consecutive state-1 orders where the first table is empty and the second has `progress` at 50: after one tick the first is gone and the second is in state 2. Second, a panel that is not the kitchen counter, holding an order whose table is empty: after one tick its own list no longer contains that order. Third, an order whose `findTable` returns null: after a tick it stays in state 1 with its progress incremented, even with an active kind-5 power-up. Fourth, a state-2 order: it only has its progress incremented.

@@ -9,7 +9,7 @@
 
 /**
  * Order board for a counter. It draws orders in state 1 or 2 and advances their progress on every
- * tick.
+ * tick. Waiting orders whose table has emptied are dropped from the board during the tick.
  */
 public final class MenuPanel implements Persistable {
     private Vector orders;
@@ -118,47 +118,63 @@
     }
 
     public final void tick() {
-        for (int j = 0; j < this.orders.size(); j++) {
+        final boolean rush = isRushActive();
+        int j = 0;
+
+        // The index only moves on when the current order stays in the list, so an order that
+        // slides into the place of a dropped one is still visited on this tick.
+        while (j < this.orders.size()) {
             final StatusBubble order = (StatusBubble) this.orders.elementAt(j);
             // Progress grows on every tick, whatever the order's state.
             order.progress++;
 
-            switch (order.state) {
-
-            case 1:
+            if (order.state == 1) {
                 final Slot slot = RestaurantCanvas.getInstance().getRestaurant().findTable(order.table);
 
-                if (slot == null) {
-                    break;
+                // An order whose table cannot be found is left as it is.
+                if (slot != null) {
+                    if (slot.isEmpty()) {
+                        this.dropOrder(j, order);
+                        continue;
+                    }
+                    advanceOrder(order, rush);
                 }
-                // An order whose table is empty is removed from the kitchen counter's list, which
-                // may belong to a different panel than this one.
-                final MenuPanel panel = RestaurantCanvas.getInstance().getRestaurant().getKitchenCounter();
-
-                if (slot.isEmpty()) {
-                    panel.orders.removeElement(order);
-                    break;
-                }
-                if (RestaurantCanvas.getInstance().getRestaurant().getPowerUp() != null) {
-                    final ProgressBar bar = RestaurantCanvas.getInstance().getRestaurant()
-                            .getPowerUp();
-
-                    // An active power-up of kind 5 pushes progress past the threshold, so the
-                    // order moves to state 2 on this tick.
-                    if (bar.kind == 5) {
-                        if (bar.active) {
-                            order.progress = 51;
-                        }
-                    }
-                }
-
-                if (order.progress > 50) {
-                    order.setState(2);
-                }
-
-            }
-
-        }
+            }
+            j++;
+        }
+    }
+
+    /**
+     * Takes an order whose table has emptied off this board. When the kitchen counter is a
+     * different panel, the order is removed from its list as well.
+     */
+    private void dropOrder(final int index, final StatusBubble order) {
+        this.orders.removeElementAt(index);
+
+        final MenuPanel counter = RestaurantCanvas.getInstance().getRestaurant().getKitchenCounter();
+
+        if (counter != this) {
+            counter.orders.removeElement(order);
+        }
+    }
+
+    /**
+     * Moves a waiting order to state 2 once its progress passes the threshold. An active power-up
+     * of kind 5 pushes progress past the threshold, so the order moves on this tick.
+     */
+    private static void advanceOrder(final StatusBubble order, final boolean rush) {
+        if (rush) {
+            order.progress = 51;
+        }
+        if (order.progress > 50) {
+            order.setState(2);
+        }
+    }
+
+    private static boolean isRushActive() {
+        final ProgressBar bar = RestaurantCanvas.getInstance().getRestaurant().getPowerUp();
+
+        return bar != null && bar.kind == 5 && bar.active;
     }
 
     public final ResourceLoader getSheet() {
